The quick-entry tile shows only one number, the balance across every stored income and expense. On its own that number says little: a balance of 70 could be a quiet month or large income offset by large spending. The tile should also show the income total and the expense total that make up the balance, on systems that support a second line of tile text. Older systems keep today's single label. The label itself, its fallback to the plain tile name when nothing is recorded, and the way amounts are summed should not change.

Today `refreshTile` fetches the tile and sets its label from `getBalanceText`. It marks the tile active and pushes the update. `getBalanceText` loads every transaction through `TransactionDao.listAllByDate` and skips anything that is neither `TransactionType.EXPENSE` nor `TransactionType.INCOME`. It adds the stored amounts of the rest into a nullable `Double`. If no qualifying transaction exists, the balance stays null and the label falls back to `R.string.add_tile_label`. Otherwise the label is the `R.string.balance` string, a space, and `MoneyFormatter.format(balance, 2, true)`.

The gap is that the loop throws away which side each amount came from. Once everything lands in one `Double`, nothing downstream can show how much came in and how much went out. The tile has a natural place for that detail: from Android 10 on, `Tile.setSubtitle` gives a second line under the label. The code never sets it, so that space is wasted.

Reading the totals should stay a single pass over the transaction list. So I replace the lone `Double` with a small private holder that keeps three running doubles: the balance, the income total and the expense total. Each qualifying transaction adds its amount to the balance, exactly as the current loop does, and also to the total for its type. I keep accumulating the balance in its own field, in list order, rather than computing income plus expense at the end. Reordering floating-point additions could in rare cases shift the last digit, and I want the label to come out bit for bit the same as now.

The holder stays null until the first qualifying transaction arrives. That matches the current null-means-nothing-recorded rule, so both the label fallback and the new subtitle can key off one condition. When there is nothing to show, the subtitle is set to null. That clears any text a previous listening session left behind, for example after the user deletes their last transaction. I update the comment above the null initialisation to say this. I also update the comment about summing as stored, whose worked example now has to describe the totals as well.

`getBalanceText()` is public and final, so something outside may call it. I keep it with the same signature and result: it loads the totals and hands them to a private overload that does the formatting. `refreshTile` loads the totals once and passes the same holder to both the label and the subtitle formatter. That way one refresh reads the database once, not twice. The subtitle formatter produces the income total and the expense total, each through the same `MoneyFormatter.format(x, 2, true)` call the label already uses, joined by " / ". I use no new string resources. The numbers are formatted the way the label already formats money, and the slash needs no translation.

The subtitle call is wrapped in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, because `setSubtitle` does not exist earlier. That needs an `android.os.Build` import. On older systems the tile behaves exactly as now. The header comment says the tile is labelled with the balance. I extend it to mention the subtitle on Android 10 and later, so it does not undersell what the tile shows.

Take an income of 100 and an expense stored as -30. Today the label is the balance string plus the formatted 70, and the subtitle is untouched. After the change the label is identical. On Android 10 or later the subtitle reads the formatted 100, a slash, and the formatted -30. With an empty list, or with only transactions of other types, both versions show the plain tile name. The new version also clears the subtitle.

Some edge cases need thought. Amounts are still taken as stored, whatever their sign, so an income stored as negative lowers the income total, just as it lowers the balance today. The expense total shows whatever sign expenses carry in storage. I do not flip it, because the balance arithmetic already treats stored signs as authoritative, and flipping only in the subtitle would make the two lines disagree. If only incomes exist, the expense total is shown as a formatted zero rather than hidden. That is honest and keeps the subtitle's shape stable. The tile state stays `STATE_ACTIVE` in every case.

A test should fix a few things. The label for a mixed list must stay exactly what it is now. The subtitle must carry the two per-type totals in income-then-expense order. Transactions of other types must affect neither line. An empty or null list must give the fallback label and a null subtitle. A check on an SDK below Q should confirm that `setSubtitle` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Quick settings tile labelled with the balance of all stored income and expense transactions;
- * tapping it opens the calculator for quick entry. The balance is read from the database each time
+ * on Android 10 and later its subtitle shows the income and expense totals behind that balance.
+ * Tapping it opens the calculator for quick entry. The totals are read from the database each time
  * the tile is added or starts listening, and the tile is always marked active.
  */
 package bravevex.lonicera.autoaccounting;
@@ -8,6 +9,7 @@
 
 import bravevex.lonicera.R;
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -53,34 +55,66 @@
     public final void refreshTile() {
         Tile tile = getQsTile();
         if (tile != null) {
-            tile.setLabel(getBalanceText());
+            TileTotals totals = loadTotals();
+            tile.setLabel(getBalanceText(totals));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Subtitles exist only from Android 10; older systems keep the label alone.
+                tile.setSubtitle(getTotalsText(totals));
+            }
             tile.setState(Tile.STATE_ACTIVE);
             tile.updateTile();
         }
     }
 
     public final String getBalanceText() {
+        return getBalanceText(loadTotals());
+    }
+
+    private String getBalanceText(TileTotals totals) {
+        if (totals == null) {
+            return getString(R.string.add_tile_label);
+        }
+        return getString(R.string.balance) + " " + MoneyFormatter.format(totals.balance, 2, true);
+    }
+
+    private String getTotalsText(TileTotals totals) {
+        if (totals == null) {
+            return null;
+        }
+        return MoneyFormatter.format(totals.income, 2, true) + " / " + MoneyFormatter.format(totals.expense, 2, true);
+    }
+
+    private TileTotals loadTotals() {
         List<Transaction> transactions = TransactionDao.listAllByDate(LoniceraApplication.getInstance().getDatabase());
         // Stays null when no income or expense transaction exists, which includes a null or empty
-        // list, so the plain tile name is shown.
-        Double balance = null;
+        // list, so the plain tile name is shown and the subtitle is cleared.
+        TileTotals totals = null;
         if (transactions != null && !transactions.isEmpty()) {
             for (Transaction transaction : transactions) {
-                if (transaction.type != TransactionType.EXPENSE && transaction.type != TransactionType.INCOME) {
+                boolean isIncome = transaction.type == TransactionType.INCOME;
+                if (!isIncome && transaction.type != TransactionType.EXPENSE) {
                     continue;
                 }
-                if (balance == null) {
-                    balance = 0d;
+                if (totals == null) {
+                    totals = new TileTotals();
                 }
-                // Amounts are summed as stored, whatever the type: amounts 100 and -30 give a
-                // label of the balance text plus the formatted 70.
-                balance = balance + transaction.amount;
+                // Amounts are summed as stored, whatever the type: an income of 100 and an expense
+                // of -30 give a balance of 70, an income total of 100 and an expense total of -30.
+                totals.balance = totals.balance + transaction.amount;
+                if (isIncome) {
+                    totals.income = totals.income + transaction.amount;
+                } else {
+                    totals.expense = totals.expense + transaction.amount;
+                }
             }
         }
-        if (balance == null) {
-            return getString(R.string.add_tile_label);
-        }
-        return getString(R.string.balance) + " " + MoneyFormatter.format(balance, 2, true);
+        return totals;
+    }
+
+    private static final class TileTotals {
+        double balance;
+        double income;
+        double expense;
     }
 
 }
